The projects screen only follows the "Projects" node live if that node already held data when the screen opened. If the first read finds nothing, the screen shows the "no projects" text and then stops listening, so a project posted while the screen is open never appears until the user leaves and comes back. If every project is later removed, the list goes blank and the empty-state text stays hidden. The screen should always follow the node live, showing projects as they arrive and showing the empty-state text whenever the node holds none.

Today onCreateView checks for a network and then does a one-time read of "Projects" through DatabaseReference1. Only when that snapshot exists does it find the RecyclerView, give it a LinearLayoutManager, create `list`, and attach the live listener on DatabaseReference2. Otherwise it makes noprojectsMsg visible, shows the "No Project Posted!" toast, hides the progress bar, and does nothing more. The comment above that branch already admits the gap: projects added after an empty first read are not picked up until a new view is created.

There is a second gap inside the live listener. On each delivery it clears `list`, refills it from the snapshot's children, sets a fresh adapter and hides the progress bar. It never touches noprojectsMsg. Its own comment says so: if the node later becomes empty, the list ends up empty and the empty-state text stays hidden. The user then sees a blank area with no explanation.

Both problems come from the same design choice. The empty-state text is decided once, by the one-time read, and the live listener is treated as something only a non-empty node deserves. The feature I want is a live empty state: the screen listens to "Projects" for as long as the view exists, whatever the node held at first, and the empty-state text follows the data on every delivery.

I will move the RecyclerView setup and the live listener into one private helper, attachProjectsListener, which takes the inflated view. It does what the exists branch does now: it finds projects_recyclerview, sets the layout manager, creates `list`, fetches FirebaseAuth, points DatabaseReference2 at "Projects", and stores the listener in projectsListener. The one-time read's onDataChange then calls this helper in both cases, after the existing isAdded() check. If the snapshot does not exist, it first does exactly what it does today: it shows noprojectsMsg, shows the same toast with the same text, and hides the progress bar. The only difference is that the listener is attached afterwards.

Inside the live listener's onDataChange, after the list is rebuilt and the new adapter is set, noprojectsMsg becomes VISIBLE when `list.isEmpty()` and GONE otherwise. The progress bar is still hidden at the end. onCancelled keeps its current toast and its progress-bar handling.

I considered dropping the one-time read entirely and letting the live listener's first delivery decide everything, including the toast. That would leave DatabaseReference1 unused and move the toast into a callback that fires on every change. I would then need extra state to show the toast only once, and a later emptying of the node should not toast again. Keeping the first read as the thing that decides the one-time toast keeps the text, the timing and the field exactly as they are. The live listener then owns only the list and the visibility of the empty-state text. The cost is one extra read when the screen opens, which the code already pays today.

I also considered keeping a single adapter and notifying it instead of creating a new one each time. That is a separate concern and not part of this feature, so the fresh-adapter-per-change behaviour stays as it is.

Take an example where "Projects" is empty when the screen opens and a project is posted a minute later. Under the present lines, the first read reports no snapshot, so the text and the toast appear and no listener is attached; the new project never shows. Under the new lines, the same text and toast appear, then the helper attaches the listener. Its first delivery is empty, so `list` has zero entries and noprojectsMsg stays VISIBLE. When the project arrives, the next delivery holds one child, `list` has one entry, the adapter shows one row and noprojectsMsg becomes GONE.

Now take a node with three children when the screen opens, after which all three are deleted. Today the first deliveries give a list of three, and the last one gives an empty list, an empty adapter and a hidden empty-state text, so the screen is blank. With the change, that last delivery makes `list.isEmpty()` true, so noprojectsMsg becomes VISIBLE. No toast appears at that point, which seems right for a change that happens while the user is already looking at the screen.

There are a few edge cases. If "Projects" holds a plain value instead of child records, the snapshot exists but has no children. Today that gives an empty list and hidden text; now the text shows, which is more honest. If a child deserializes to null, it is still added to `list`, so the list is not empty and the text stays hidden. That matches what the adapter receives today. The live listener's first delivery arrives right after attachment, so hiding the progress bar there is harmless in the empty case, where the first read already hid it.

Lifetime and ownership stay as they are. onDestroyView removes projectsListener from DatabaseReference2 when it is non-null, and the listener is only attached from within the first read's callback after isAdded(). The difference is that projectsListener is now non-null after any first read that came back while the fragment was added, not only one that found data. A read that fails through onCancelled still attaches nothing. The helper receives the view from onCreateView, so the findViewById call resolves against the same layout as before.

Three comments become false and have to be mended. The header comment at the top of the class says the live listener is attached only when the first read finds data. The field comments on `list` and projectsListener say they are created or non-null only when the first read found data. The comments about the empty-state text staying hidden, inside the old listener, and about later projects not being picked up, above the exists branch in the first read's callback, are rewritten where that code moves or changes. Nothing public changes. The class is still created with its no-argument constructor, as the navigation fragment does with `new projects_frag()`. Field names and types stay as they are, and the toast texts are untouched.

A test should pin down the visibility rule. Feeding the live listener an empty snapshot, then one with a single child, then an empty one again should give VISIBLE, GONE, VISIBLE for noprojectsMsg, with the adapter's count at zero, one and zero. A second case should show that an empty first read still attaches a listener, so projectsListener is non-null afterwards and is removed in onDestroyView. This probably needs the database references mocked, which the existing fragment tests may not do yet, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the projects stored under the database's "Projects" node in a list, after checking for a
- * Wi-Fi or mobile connection. onCreateView does a one-time read of the node. Only if that read
- * finds data does it set up the RecyclerView and attach a live listener, which rebuilds the list
- * and adapter on every change. Otherwise it shows the empty-state text. onDestroyView detaches the
- * live listener, so each view owns at most one.
+ * Wi-Fi or mobile connection. onCreateView does a one-time read of the node; if it finds nothing it
+ * shows the empty-state text and a toast. Either way it then sets up the RecyclerView and attaches
+ * a live listener, which rebuilds the list and adapter on every change and shows the empty-state
+ * text exactly when the node holds no projects. onDestroyView detaches the live listener, so each
+ * view owns at most one.
  */
 package ke.co.afixus.iagc;
 
@@ -41,8 +42,8 @@
 
     projectsAdapter adapterProjects;
     /**
-     * Created only when the first read finds data; the live listener clears and refills this same
-     * list.
+     * Created when the first read comes back while the fragment is added, with or without data; the
+     * live listener clears and refills this same list.
      */
     ArrayList<projectsData> list;
 
@@ -56,8 +57,8 @@
     DatabaseReference DatabaseReference1;
     DatabaseReference DatabaseReference2;
     /**
-     * Stays null unless the first read found data while the fragment was added, which is what
-     * onDestroyView tests before removing it.
+     * Stays null unless the first read came back, with or without data, while the fragment was
+     * added, which is what onDestroyView tests before removing it.
      */
     ValueEventListener projectsListener;
 
@@ -81,59 +82,15 @@
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     // The read may come back after the user has left this screen: nothing to show.
                     if (!isAdded()) return;
-                    // Only a non-empty node leads to the live listener, so projects added after an
-                    // empty first read are not picked up until a new view is created.
-                    if (snapshot.exists()) {
-                        mRecyclerView = view.findViewById(R.id.projects_recyclerview);
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        list = new ArrayList<projectsData>();
-
-                        mFirebaseAuth = FirebaseAuth.getInstance();
-
-                        DatabaseReference2 = FirebaseDatabase.getInstance().getReference().child("Projects");
-                        // Stays registered until the view is destroyed and fires again on every
-                        // change under "Projects". Each time it delivers the whole node, not just
-                        // the change.
-                        projectsListener = DatabaseReference2.addValueEventListener(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                                // Clearing first matters because each delivery holds the whole
-                                // node; without it every change would append a second copy of
-                                // every project.
-                                list.clear();
-                                // Each child becomes one row, in key order; for example, three
-                                // child records give a list of three projectsData objects.
-                                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                                    projectsData data = dataSnapshot.getValue(projectsData.class);
-                                    list.add(data);
-
-                                }
-
-                                // A fresh adapter is set on each change instead of notifying the
-                                // old one. If the node later becomes empty, the list ends up empty
-                                // and the empty-state text stays hidden.
-                                adapterProjects = new projectsAdapter(getContext(), list );
-                                mRecyclerView.setAdapter(adapterProjects);
-                                progressBar_projects.setVisibility(View.GONE);
-
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError error) {
-                                progressBar_projects.setVisibility(View.GONE);
-                                Toast.makeText(getContext(),"Oopssss...... Something wnt wrong!", Toast.LENGTH_SHORT).show();
-
-
-                            }
-                        });
-
-
-                    }else {
+                    // An empty node still gets the live listener, so a project posted while this
+                    // screen is open shows up without a new view; only the toast depends on this
+                    // read.
+                    if (!snapshot.exists()) {
                         noprojectsMsg.setVisibility(View.VISIBLE);
                         Toast.makeText(getContext(),"No Project Posted!", Toast.LENGTH_SHORT).show();
                         progressBar_projects.setVisibility(View.GONE);
                     }
+                    attachProjectsListener(view);
                 }
 
                 @Override
@@ -161,6 +118,60 @@
     }
 
     /**
+     * Sets up the RecyclerView and attaches the live listener on "Projects" for this view. The
+     * listener keeps the empty-state text in step with the node: visible whenever a delivery holds
+     * no projects, hidden as soon as one arrives.
+     */
+    private void attachProjectsListener(View view) {
+        mRecyclerView = view.findViewById(R.id.projects_recyclerview);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        list = new ArrayList<projectsData>();
+
+        mFirebaseAuth = FirebaseAuth.getInstance();
+
+        DatabaseReference2 = FirebaseDatabase.getInstance().getReference().child("Projects");
+        // Stays registered until the view is destroyed and fires again on every change under
+        // "Projects". Each time it delivers the whole node, not just the change.
+        projectsListener = DatabaseReference2.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+
+                // Clearing first matters because each delivery holds the whole node; without it
+                // every change would append a second copy of every project.
+                list.clear();
+                // Each child becomes one row, in key order; for example, three child records give
+                // a list of three projectsData objects.
+                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+                    projectsData data = dataSnapshot.getValue(projectsData.class);
+                    list.add(data);
+
+                }
+
+                // A fresh adapter is set on each change instead of notifying the old one.
+                adapterProjects = new projectsAdapter(getContext(), list );
+                mRecyclerView.setAdapter(adapterProjects);
+                // The empty-state text follows every delivery, so it appears when the last project
+                // is removed and disappears when the first one is posted.
+                if (list.isEmpty()) {
+                    noprojectsMsg.setVisibility(View.VISIBLE);
+                } else {
+                    noprojectsMsg.setVisibility(View.GONE);
+                }
+                progressBar_projects.setVisibility(View.GONE);
+
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                progressBar_projects.setVisibility(View.GONE);
+                Toast.makeText(getContext(),"Oopssss...... Something wnt wrong!", Toast.LENGTH_SHORT).show();
+
+
+            }
+        });
+    }
+
+    /**
      * Returns true if any network of type WIFI or MOBILE reports connected. Other types, such as
      * Ethernet, are not counted, and an empty array gives false.
      */
